Force-deleting a data center or a connection access point leaves its virtual router interfaces untouched. The force-delete path acts only when the interface itself issued the action. For any other issuer it reports success without deleting anything on the cloud side or in the database, so the rows stay behind pointing at a parent that no longer exists. Force delete should reach interfaces under a data center or access point too. Rows of interfaces deleted on the cloud side should be removed, as a plain delete already does. A failing interface must not block the deletion of its parent.

Today `asyncCascade` sends the force-delete code to `handleRemoteDeletion`. That method starts with `!NAME.equalsIgnoreCase(action.getParentIssuer())` and returns `completion.success()` for any other issuer. `getEdgeNames` lists `DataCenterVO` and `ConnectionAccessPointVO`, so those two parents are exactly the issuers this extension is wired to receive. Yet under force delete they hit that early return, and nothing happens to their interfaces. The plain delete code is different: `handleDeletion` resolves the interfaces through `vRiFromAction` for all three issuers and removes their rows.

Take a data center `dc-1` with interfaces `ri-a` and `ri-b`, and force delete it. The action arrives with issuer `DataCenterVO`. The NAME guard fails, the completion succeeds, no `DeleteRouterInterfaceMsg` goes out, and both rows keep `dataCenterUuid` = `dc-1`. The cleanup code is a no-op here as well, so nothing later repairs it. The same holds for an access point. Even when the interface itself is the issuer, the force path never removes its own row after the cloud side confirms deletion. The plain path always removes it, so the two paths disagree about what deletion means for this resource's rows.

I want one force-delete path that covers all three issuers and differs only where the issuer calls for it. It resolves the interfaces with `vRiFromAction`, which already handles all three. It sends one delete request per interface as today, and it records which interfaces the cloud side confirmed. The rows of confirmed interfaces are then removed. What happens to failures depends on the issuer. When the interface itself is being deleted, a failed one keeps its row so it can be retried, and the first error is reported as it is now. When a data center or access point is being force deleted, the parent goes away regardless. A failed interface's row would then only dangle, so all resolved rows are removed and the completion succeeds.

To recognise the parent issuers I reuse `getEdgeNames` instead of repeating the two class names. A small `isParentIssuer` helper checks `getEdgeNames().contains(action.getParentIssuer())`. That match is case-sensitive, which lines up with the `equals` comparisons in `vRiFromAction`. I leave the self-issued check as `equalsIgnoreCase`. Tightening it would change which actions reach the throwing branch, and that is not what this work is about. A null issuer is safe with `contains` on the list `Arrays.asList` returns.

The session question needs care. Today the method throws `OperationFailureException` when the action is not a `HybridCascadeAction`, because the account uuid comes from the session. That throw happens only after the NAME guard, so parent issuers never reach it. If I simply widened the guard, a data center deletion arriving as a plain `CascadeAction` would start throwing, even when it has no interfaces. That would be a regression for callers that work today. So the throw stays for the self-issued case only. For a parent issuer without a session, the cloud side cannot be reached, and I fall back to removing the rows locally and succeeding. That matches the parent-issuer rule that the parent's deletion must not be blocked.

`deleteRemoteRouterInterface` is private, so I can widen its signature. It gets a list of confirmed interfaces and appends the inventory when `reply.isSuccess()`. The replies for different interfaces may complete on different threads, so the list passed in is `Collections.synchronizedList(new ArrayList<>())`, which needs a new `java.util.Collections` import. The final `done()` callback of `While.all` runs only after every element has called done, so iterating the list there is safe.

I pull the row removal out into a `removeFromDb` helper. `handleDeletion` becomes a call to it on `vRiFromAction(action)`, and the force path calls it on either the confirmed list or the full resolved list. `handleDeletion`'s behaviour does not change. It still removes every resolved row and succeeds, and its comment about needing no null check still holds once it refers to the helper instead of the loop. `vRiFromAction` always returns a fresh `ArrayList`, so the helper needs no null guard either. The `ris == null` test kept in the force path is merely defensive.

The empty case stays as today. For a hybrid action with no interfaces, the completion succeeds straight away with no messages sent. For a self-issued non-hybrid action, the exception is still thrown whether or not there are interfaces, exactly as the current order of checks does. For a parent-issued non-hybrid action, removing an empty list is harmless.

Now the worked examples under the new lines. With `dc-1`, `ri-a` and `ri-b` under a `HybridCascadeAction`, two requests go out. Suppose `ri-b` fails. The confirmed list holds `ri-a`, and `errList` holds one cause. Because the issuer is a parent, both rows are removed and the completion succeeds. The error in `errList` is not surfaced, which is deliberate: the data center must still be deletable.

The second example is the one the existing comment describes: three interfaces where only the second fails, issued by the interface itself. Today no row is touched and the completion fails with the second interface's error after all three replies. With the new lines, the same error is reported at the same point. In addition, the rows of the first and third interfaces are removed, and the second keeps its row. I keep that comment, adjusted to mention the confirmed list.

I also considered running the remote deletion first and then falling through to `handleDeletion`. That would remove rows of failed self-issued interfaces, and it would drop the reporting of the first error, which changes what the interface's own delete API sees. I also considered making parent issuers fail on remote errors like the self-issued path does. That makes a data center undeletable whenever one interface has already vanished on the cloud side, which is the opposite of what "force" means.

Two comments become false and need mending. The class header says a force delete "reports the first collected error". That now holds only when the interface itself is the issuer, and the header must mention row removal and the parent-issuer behaviour. The comment at the top of `handleRemoteDeletion` says any issuer other than this resource succeeds without deleting anything. It now has to name the two parents. The comment above the throw moves inside the self-issued branch. The `asyncCascade` comment about check, cleanup and unrecognised codes remains true.

A caller of the cascade will notice three things. Force deleting a data center or access point now sends `DeleteRouterInterfaceMsg` for each of its interfaces when a session is available, and it always removes their rows. A self-issued force delete now removes the rows of interfaces the cloud side confirmed. And a parent-issued force delete never fails because of an interface error. The exception text and the first-error reporting for self-issued actions stay as they are.

Tests should pin down the following. A force delete issued by `DataCenterVO` with two interfaces sends two messages and leaves no rows, both when every reply succeeds and when one fails, and it succeeds in both cases. The same action as a plain `CascadeAction` sends nothing, removes the rows and succeeds. A self-issued hybrid force delete with one of three failing keeps exactly the failing row and fails with its error. A self-issued non-hybrid action still throws. An issuer such as an unrelated resource name still succeeds with no messages and no row changes.

@@ -1,8 +1,12 @@
 /*
  * Cascades deletion to virtual router interfaces when a data center, a connection access point or
  * a virtual router interface is being deleted. asyncCascade dispatches on the action code. A plain
- * delete removes the matching rows from the database. A force delete sends one
- * DeleteRouterInterfaceMsg per interface over the cloud bus and reports the first collected error.
+ * delete removes the matching rows from the database. A force delete, issued by the interface
+ * itself or by a data center or access point, sends one DeleteRouterInterfaceMsg per interface
+ * over the cloud bus and removes the rows of the interfaces deleted remotely. When the interface
+ * itself is the issuer, failed interfaces keep their rows and the first collected error is
+ * reported. When a parent is the issuer, every resolved row is removed and the action succeeds,
+ * so a failing interface never blocks the parent's deletion.
  * vRiFromAction resolves the affected interfaces from the action's parent issuer and context.
  * createActionForChildResource hands that resolved list down, so child extensions see this
  * resource as the issuer.
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -86,7 +91,7 @@
     }
 
     @AsyncSafe
-    private void deleteRemoteRouterInterface(SessionInventory session, VirtualRouterInterfaceInventory inventory, ErrorCodeList errList, NoErrorCompletion completion) {
+    private void deleteRemoteRouterInterface(SessionInventory session, VirtualRouterInterfaceInventory inventory, List<VirtualRouterInterfaceInventory> deleted, ErrorCodeList errList, NoErrorCompletion completion) {
         DeleteRouterInterfaceMsg dmsg = new DeleteRouterInterfaceMsg();
         dmsg.setRouterInterfaceId(inventory.getRouterInterfaceId());
         dmsg.setAccountUuid(session.getAccountUuid());
@@ -96,6 +101,7 @@
             @Override
             public void run(MessageReply reply) {
                 if (reply.isSuccess()) {
+                    deleted.add(inventory);
                     completion.done();
                 } else {
                     errList.getCauses().add(reply.getError());
@@ -107,54 +113,72 @@
 
     @AsyncSafe
     private void handleRemoteDeletion(CascadeAction action, Completion completion) {
-        // Runs only when this resource itself issued the action, matched case-insensitively; any
-        // other issuer succeeds without deleting anything remotely.
-        if (!NAME.equalsIgnoreCase(action.getParentIssuer())) {
+        // Runs when this resource itself issued the action, matched case-insensitively, or when a
+        // data center or an access point did; any other issuer succeeds without deleting anything.
+        boolean selfIssued = NAME.equalsIgnoreCase(action.getParentIssuer());
+        if (!selfIssued && !isParentIssuer(action)) {
             completion.success();
             return;
         }
 
         List<VirtualRouterInterfaceInventory> ris = vRiFromAction(action);
 
-        // The session is needed for the account uuid, so a non-hybrid action throws rather than
-        // reporting through the completion.
         if (!(action instanceof HybridCascadeAction)) {
-            throw new OperationFailureException(Platform.inerr("CascadeAction must be instance of HybridCascadeAction!"));
+            if (selfIssued) {
+                // The session is needed for the account uuid, so a non-hybrid action issued by the
+                // interface itself throws rather than reporting through the completion.
+                throw new OperationFailureException(Platform.inerr("CascadeAction must be instance of HybridCascadeAction!"));
+            }
+            // Without a session the cloud side cannot be reached. The parent goes away regardless,
+            // so its interfaces only lose their rows.
+            removeFromDb(ris);
+            completion.success();
+            return;
         }
         HybridCascadeAction haction = (HybridCascadeAction) action;
 
-        if (ris != null && ris.size() > 0) {
-            ErrorCodeList errList = new ErrorCodeList();
-            // Each interface gets its own delete request, and the final callback runs once all of
-            // them have called done. For example, with three interfaces where only the second
-            // fails, errList holds one cause and the completion fails with it after all three
-            // replies arrive.
-            new While<>(ris).all((ri, whileCompletion) -> {
-                deleteRemoteRouterInterface(haction.getSession(), ri, errList, whileCompletion);
-            }).run(new NoErrorCompletion() {
-                @Override
-                public void done() {
+        if (ris == null || ris.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        ErrorCodeList errList = new ErrorCodeList();
+        List<VirtualRouterInterfaceInventory> deleted = Collections.synchronizedList(new ArrayList<>());
+        // Each interface gets its own delete request, and the final callback runs once all of
+        // them have called done. For example, with three interfaces where only the second
+        // fails, deleted holds the first and the third, errList holds one cause, and the final
+        // callback runs after all three replies arrive.
+        new While<>(ris).all((ri, whileCompletion) -> {
+            deleteRemoteRouterInterface(haction.getSession(), ri, deleted, errList, whileCompletion);
+        }).run(new NoErrorCompletion() {
+            @Override
+            public void done() {
+                if (selfIssued) {
+                    // Only interfaces gone on the cloud side lose their rows; failed ones keep
+                    // them so the deletion can be retried.
+                    removeFromDb(deleted);
                     if (errList.getCauses().size() > 0) {
                         // Only the first error is reported; any others stay in errList.
                         completion.fail(errList.getCauses().get(0));
                     } else {
                         completion.success();
                     }
+                } else {
+                    // The parent is being force deleted, so rows of failed interfaces would be
+                    // left pointing at nothing; remove them all and let the parent's deletion
+                    // proceed.
+                    removeFromDb(ris);
+                    completion.success();
                 }
-            });
-        } else {
-            completion.success();
-        }
+            }
+        });
     }
 
     @AsyncSafe
     private void handleDeletion(CascadeAction action, Completion completion) {
         // Removes database rows only, with no remote call. The list from vRiFromAction is freshly
-        // built, so the loop needs no null check.
-        List<VirtualRouterInterfaceInventory> vris = vRiFromAction(action);
-        for (VirtualRouterInterfaceInventory vri : vris) {
-            dbf.removeByPrimaryKey(vri.getUuid(), VirtualRouterInterfaceVO.class);
-        }
+        // built, so removeFromDb needs no null check.
+        removeFromDb(vRiFromAction(action));
         completion.success();
     }
 
@@ -163,6 +187,11 @@
         // Deleting a data center or an access point cascades into this extension.
         return Arrays.asList(DataCenterVO.class.getSimpleName(),
                 ConnectionAccessPointVO.class.getSimpleName());
+    }
+
+    private boolean isParentIssuer(CascadeAction action) {
+        // A data center or an access point, matched case-sensitively like vRiFromAction does.
+        return getEdgeNames().contains(action.getParentIssuer());
     }
 
     @Override
@@ -203,6 +232,12 @@
                 .list();
         if (vos != null) {
             vrs.addAll(VirtualRouterInterfaceInventory.valueOf(vos));
+        }
+    }
+
+    private void removeFromDb(List<VirtualRouterInterfaceInventory> vris) {
+        for (VirtualRouterInterfaceInventory vri : vris) {
+            dbf.removeByPrimaryKey(vri.getUuid(), VirtualRouterInterfaceVO.class);
         }
     }
 
